Problems in this product list adapter leave almost no trace in the log. A share that never opens might have failed at the image load, the URL shortener or the network check, and nothing says which. A shortener failure other than the timeout is dropped silently. Unknown freshness tags and impossible discounts, such as a price above the MRP giving a negative "OFF", show up with no warning. The few existing log lines use unrelated tags, and a plain row tap is logged as an error. Every step should be traceable under one adapter tag, with product ID and position.

The adapter does three things worth tracing. It binds product rows, it expands and collapses one row through `selected_position` and `position_view_more_clicked`, and it runs a share pipeline. That pipeline builds a link, loads the image into `bMap`, starts a `URLShortener` and receives the result in `notify`. Today the log only shows scattered pieces of this. The width and height line uses the tag "Testing". The image listener writes "error in loading product details image" and "bitmap is set" under "SchemaHandler". The freshness line goes to "FlyerProducts". The row tap is written with `Log.e` even though it is ordinary user input. Someone filtering the log for this adapter would miss most of it, and would see errors where nothing went wrong.

The share path has the worst gaps. When the user taps share, nothing records the product, the target URL, or whether an image URL exists. The image loader's `onResponse` can be called with a null bitmap when the image is not cached yet. The code then simply waits, but no log line tells a reader that the shortener has not started yet. `onErrorResponse` drops the `VolleyError`, so the cause of a failed image load is lost. In `notify`, any failure whose `errorMsg` is not "network_timout_error" leaves no trace at all. The user taps share and nothing happens. Even the success branch does not record whether a bitmap went along with the link.

Binding also has silent cases. The freshness check handles "new", "outdated" and "expired" and ignores anything else, so a tag such as "Expired" with a capital letter leaves the label empty. The discount code has two ways to show nonsense. A stored percentage above 100 or below 0 is rounded and shown as it is. For the computed branch, take MRP 300 and price 350: (300 − 350) / 300 × 100 is about −16.67, and the int cast gives −16. The row then reads "-16 %\nOFF". The `NumberFormatException` handler calls `e.printStackTrace()`, which does not say which product caused it.

I want one tag for the whole adapter. I will add a private static final `TAG` built from the class's simple name. That is the same string the row-tap log already computes inline, so every new or moved line uses it. I considered keeping the old tags and just adding lines beside them. That would keep the log split across four tags that say nothing about where the line came from, so I will move the existing lines onto `TAG` and improve their text at the same time.

A small private static helper, `describeProduct`, will turn a `FlyerProducts_v1` into "product <id> (<title>)". It uses only `getFlyerProductID` and `getTitle`, both already called in this class. String concatenation works whatever type the ID getter returns. This keeps the share, discount and row-tap lines consistent without repeating the same concatenation in thirteen places. It is private, so nothing outside the adapter depends on it.

For the share click, I will log the position, the product and `temp_url` right after the URL is built. The link literal itself stays exactly as it is. If `mUrlShortener` already holds a shortener from an earlier tap, I will log that it is being replaced. That earlier shortener was created with this adapter as its callback, so it can probably still deliver a result to `notify`. A log line makes that overlap visible.

The image branch gets braces so the `if` can hold a log line and the `mImageLoader_memory.get` call. The `else` branch logs that the product has no image URL before it calls `shortener.execute()`. `img_url` becomes final so the listener can mention it. The error callback will use `Log.w` with the `VolleyError` as the throwable, so the stack trace and cause reach the log. `onResponse` keeps its logic. When a bitmap arrives, it logs the product and the `flag` value; Volley passes that argument as an "immediate" indicator. When the bitmap is null, a new `else` only logs that the image is still pending and that sharing waits for it. The no-connection branch logs the position and product before it shows the existing toast.

`notify` will log success with the title, the short URL, and whether `bMap` is set. I log this because `bMap` is a shared field that the latest click may have rewritten. On failure, it logs `shortenerStatus` and `errorMsg` before the existing `errorMsg.equals` comparison. The only toast is still the timeout one. I am not adding a null check. The comment above already says `errorMsg` must not be null, and changing that behaviour is not part of a logging change. Because the new line comes first, a null `errorMsg` at least shows up in the log just before the comparison throws.

For the expanded panel, a tap on `more_img` will log the position and which row was expanded before, or "none" while `position_view_more_clicked` is still false. A tap on `expand_more` will log the position and the `selected_position` value that stays in place. That explains something the comments already describe: a collapsed row expands again on the next rebind, which can look like a bug.

The freshness line moves to `TAG` at verbose level and includes the position, because it runs on every bind of a tagged product. A new final `else` logs an unrecognised tag with `Log.w` and leaves the label empty as before. I will update the comment above it to mention that. The width and height line moves to `TAG` and gains the position. It still runs only when a row is inflated, so the existing comment stays true.

In the discount block, each branch checks whether the value it is about to show lies outside 0 to 100. If so, it logs a warning with the inputs: the stored percentage, or the MRP and price. The text shown does not change. In the MRP 300 and price 350 example, the row still shows "-16 %\nOFF", and the log now says the discount is out of range and gives both prices. The branch with no discount data logs at verbose level that the offer tag is hidden. The catch block replaces `printStackTrace` with `Log.e` carrying the product and the exception, and still hides both offer views. The comment above the block gets one sentence saying out-of-range values are logged but still shown.

Walking through a share of a product whose image is not cached shows the gain. Today the log shows nothing until "SchemaHandler: bitmap is set", and nothing after it if the shortener then fails. With the new lines, the log shows, in order: the share click with product, position and target URL; the image load with its URL; the pending line with immediate true; the bitmap line; and then the success line with the short URL and "with a bitmap", or the failure line with its status and message. The row tap moves from `Log.e` to `Log.d` and names the product as well as the position.

Nothing a caller sees changes. The constructor signature, the callbacks, the toasts, the visibility rules and the texts shown are all the same. The fragment that builds the adapter keeps working unchanged. The constructor gains one debug line giving the list size and whether each callback is set, written so a null list does not throw there. A test would drive `notify` with a non-success status and check that the share callback is not called and no toast appears except for the timeout message. It would also check that a product with MRP below its price still renders the negative percentage, and that the tag-less share path still calls `execute` exactly once.

@@ -46,6 +46,11 @@
  */
 public class FlyerProductsAdapter extends BaseAdapter implements URLShortenerCallback {
     /**
+     * Tag for every log line this adapter writes, so the bind, expand and share diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = FlyerProductsAdapter.class.getSimpleName();
+    /**
      * Inflater obtained from the activity passed to this adapter instance.
      */
     private LayoutInflater inflater = null;
@@ -84,6 +89,9 @@
         this.markasReadCallback = markasReadCallback;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.shareProductCallback = shareProductCallback;
+        Log.d(TAG, "created with " + (d == null ? "no list" : d.size() + " products")
+                + ", markasReadCallback " + (markasReadCallback == null ? "missing" : "set")
+                + ", shareProductCallback " + (shareProductCallback == null ? "missing" : "set"));
     }
 
 
@@ -113,7 +121,7 @@
         // Views are inflated and looked up only when nothing is recycled; the holder is stored as
         // the tag so later binds reuse these lookups.
         if (convertView == null) {
-            Log.d("Testing", "width: " + width + " height: "
+            Log.d(TAG, "inflating new row for position " + position + ", screen width: " + width + " height: "
                     + height);
             vi = inflater.inflate(R.layout.custom_single_item_brands, null);
             holder = new MyViewHolder(this);
@@ -161,6 +169,8 @@
         holder.more_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "view more clicked at position " + position + ", previously expanded: "
+                        + (position_view_more_clicked ? String.valueOf(selected_position) : "none"));
                 selected_position = position;
                 position_view_more_clicked = true;
                 notifyDataSetChanged();
@@ -172,6 +182,8 @@
         holder.expand_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "collapse clicked at position " + position + ", selected_position stays "
+                        + selected_position + " and will expand again on the next rebind");
                 holder.more_img.setVisibility(View.VISIBLE);
                 holder.produc_desc.setVisibility(View.VISIBLE);
                 holder.expandable_view.setVisibility(View.GONE);
@@ -189,36 +201,54 @@
                 if (InternetConnection.isConnected(activity)) {
                     // The link is a fixed path followed by the product ID.
                     String temp_url = (new StringBuilder("www.dl.flyershare.example/jadoofy/products/flyers/flyer_product/")).append(products.getFlyerProductID()).toString();
+                    Log.d(TAG, "share clicked at position " + position + " for " + describeProduct(products)
+                            + ", target url: " + temp_url);
                     // A new shortener is made on each click, and mUrlShortener is overwritten, so
-                    // it always refers to the latest one.
+                    // it always refers to the latest one. An earlier shortener was created with
+                    // this adapter as callback and can still report to notify, so replacing it is
+                    // logged.
+                    if (mUrlShortener != null)
+                        Log.d(TAG, "replacing the previous shortener; a result it still delivers goes to notify");
                     final URLShortener shortener = new URLShortener(activity, FlyerProductsAdapter.this);
                     mUrlShortener = shortener;
                     mUrlShortener.set_target_url(temp_url, products.getTitle());
-                    String img_url = products.getImage_url();
+                    final String img_url = products.getImage_url();
                     // bMap is cleared first so that a product without an image is never shared
                     // with the previous product's bitmap.
                     bMap = null;
-                    if (img_url != null)
+                    if (img_url != null) {
+                        Log.d(TAG, "loading share image for " + describeProduct(products) + ": " + img_url);
                         mImageLoader_memory.get(img_url, new ImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyerror) {
-                                Log.v("SchemaHandler", "error in loading product details image");
+                                Log.w(TAG, "error in loading product details image for " + describeProduct(products)
+                                        + " from " + img_url + ", sharing without a bitmap", volleyerror);
                                 shortener.execute();
                             }
 
                             @Override
                             public void onResponse(ImageLoader.ImageContainer imagecontainer, boolean flag) {
                                 if (imagecontainer.getBitmap() != null) {
-                                    Log.v("SchemaHandler", "bitmap is set");
+                                    Log.v(TAG, "bitmap is set for " + describeProduct(products)
+                                            + " (immediate: " + flag + ")");
                                     bMap = imagecontainer.getBitmap();
                                     shortener.execute();
+                                } else {
+                                    // Only logged: the shortener waits for a later response with
+                                    // the bitmap.
+                                    Log.v(TAG, "no bitmap yet for " + describeProduct(products)
+                                            + " (immediate: " + flag + "), waiting before shortening");
                                 }
                             }
                         });
-                    else
+                    } else {
+                        Log.d(TAG, "no image url for " + describeProduct(products) + ", sharing without a bitmap");
                         shortener.execute();
+                    }
                 } else {
                     // With no connection the shortener is never started and only a toast is shown.
+                    Log.w(TAG, "share clicked at position " + position + " without a connection for "
+                            + describeProduct(products));
                     CommonMethods.customToast(activity, "Network too slow try again...");
                 }
             }
@@ -237,12 +267,16 @@
         holder.sellercount.setText("");
         if (products.getFreshness_tag() != null) {
             String freshness_tag = products.getFreshness_tag();
-            Log.d("FlyerProducts", "getView: " + freshness_tag);
-            // "new" and "outdated" leave the text empty; only "expired" writes a label.
+            Log.v(TAG, "getView: position " + position + " freshness_tag " + freshness_tag);
+            // "new" and "outdated" leave the text empty; only "expired" writes a label. Any other
+            // value also leaves it empty and is logged as unknown.
             if (freshness_tag.equals("new")) {
             } else if (freshness_tag.equals("outdated")) {
             } else if (freshness_tag.equals("expired")) {
                 holder.sellercount.setText("Expired");
+            } else {
+                Log.w(TAG, "unknown freshness_tag \"" + freshness_tag + "\" at position " + position
+                        + " for " + describeProduct(products));
             }
         }
 
@@ -254,19 +288,28 @@
         try {
             // Math.round is given the stored percentage, so 33.6 shows "34 %\nOFF". Without it,
             // the discount comes from the prices: MRP 500 and price 350 give (150/500)*100 = 30,
-            // and the int cast drops any fraction.
+            // and the int cast drops any fraction. A value outside 0 to 100 is logged with its
+            // inputs but still shown.
             if (products.getDiscount_percentage() != null) {
                 int disc_perc = Math.round(products.getDiscount_percentage());
+                if (disc_perc < 0 || disc_perc > 100)
+                    Log.w(TAG, "stored discount " + products.getDiscount_percentage() + " out of range for "
+                            + describeProduct(products));
                 holder.offer_txtview.setText(disc_perc + " %" + "\nOFF");
             } else if (products.getMrp() != null && products.getAvailable_price() != null) {
                 int disc_perc = (int) (((products.getMrp() - products.getAvailable_price()) / products.getMrp()) * 100);
+                if (disc_perc < 0 || disc_perc > 100)
+                    Log.w(TAG, "discount " + disc_perc + " computed from mrp " + products.getMrp()
+                            + " and price " + products.getAvailable_price() + " out of range for "
+                            + describeProduct(products));
                 holder.offer_txtview.setText(disc_perc + " %" + "\nOFF");
             } else {
+                Log.v(TAG, "no discount data for " + describeProduct(products) + ", hiding offer tag");
                 holder.offer_tag.setVisibility(View.GONE);
                 holder.offer_txtview.setVisibility(View.GONE);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read the discount for " + describeProduct(products), e);
             holder.offer_tag.setVisibility(View.GONE);
             holder.offer_txtview.setVisibility(View.GONE);
         }
@@ -275,7 +318,7 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(FlyerProductsAdapter.class.getSimpleName(), (new StringBuilder("onclick called in product adapter click : ")).append(position).toString());
+                Log.d(TAG, "row clicked at position " + position + " for " + describeProduct(products));
                 markasReadCallback.mark_as_read(position);
             }
         });
@@ -301,15 +344,27 @@
         // On success the URL and title are stored and shared together with whatever bMap the
         // latest share click left. On failure, errorMsg is compared with equals, so it must not be
         // null, and only the timeout error shows a toast.
+        // Both outcomes are logged first, so a silent failure or a null errorMsg still leaves a
+        // trace.
         if (shortenerStatus.equals("OPERATION-SUCCESS")) {
-
+            Log.d(TAG, "shortening succeeded for \"" + title + "\": " + url + ", sharing "
+                    + (bMap != null ? "with" : "without") + " a bitmap");
             this.result = url;
             this.product_title = title;
             shareProductCallback.shareProduct(result, product_title, bMap);
         } else {
+            Log.w(TAG, "shortening failed for \"" + title + "\" with status " + shortenerStatus
+                    + ": " + errorMsg);
             if (errorMsg.equals("network_timout_error"))
                 CommonMethods.customToast(activity,"Network too slow try again...");
         }
+    }
+
+    /**
+     * Short description of a product for log lines: its ID and title.
+     */
+    private static String describeProduct(FlyerProducts_v1 product) {
+        return "product " + product.getFlyerProductID() + " (" + product.getTitle() + ")";
     }
 
     /**
